The collection grid is meant to show the most recently saved images first, but the order currently depends on how the device happens to list the folder. Make the grid reliably newest first, so that people find a just-saved picture at the top.

getAllImages walks the array from file.list() and adds each path to imagesList in the order it arrives. Java makes no promise about that order: it may be alphabetical, creation order or something the filesystem picks. Nothing here looks at when a file was written, so the display side, which flips the list so the last entry comes first, only yields newest first when the listing happens to run from oldest to newest.

I want to fix this where the list is filled, since that is where the files are at hand. Keeping imagesList oldest first means the existing reversal can stay as it is. Sorting newest first here would need the reversal dropped as well, for no gain. Sorting by name alone is not enough, because I see no guarantee that the names follow the time of saving. The last-modified time is the closest thing to a save date that File offers, though an image touched later will move up.

Take a.jpg modified at 3000 and b.jpg at 1000, listed as a.jpg, b.jpg. Today imagesList holds a.jpg then b.jpg, so after the reversal the older b.jpg leads. With the sort it holds b.jpg then a.jpg, and a.jpg leads. If both carry the time 1000, the path decides, giving a.jpg then b.jpg on every scan whatever the listing order.

I read each time once before sorting, because a file rewritten during the sort could otherwise give the comparator inconsistent answers. A time that cannot be read comes back as 0 and counts as oldest. A missing folder still gives null and an empty list, and each path is still the folder path, a slash and the name. A test should set last-modified times that disagree with name order and check the resulting sequence, plus one pair with equal times.

@@ -258,21 +258,22 @@
 
 
     /**
-     * Builds "<folder path>/<name>" for each entry the folder lists. File.list returns null when
-     * the folder does not exist, and the list then stays empty.
+     * Adds "<folder path>/<name>" for each entry in the folder, oldest first by last-modified time.
+     * The listing itself has no guaranteed order, and setupRecyclerView reverses this list to show
+     * the newest image first. File.listFiles returns null when the folder does not exist, and the
+     * list then stays empty.
      */
     private fun getAllImages() {
         imagesList.clear()
         val picturesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(picturesDir, "/Enhanced Photos and Avatars")
-        file.list()?.let { files ->
-            for (i in files.indices) {
-                file.path.let { path ->
-                    val imagePath = "${path}/${files[i]}"
-                    imagesList.add(imagePath)
-                }
-            }
+        file.listFiles()?.let { files ->
+            // Each time is read once, so a file that changes during the sort cannot upset it. Equal
+            // times fall back to the path, which keeps the order stable between scans.
+            files.map { it.path to it.lastModified() }
+                .sortedWith(compareBy({ it.second }, { it.first }))
+                .forEach { (path, _) -> imagesList.add(path) }
         }
 
     }
